The tip page asks the user to turn the phone's volume up, but gives no sign of whether that has been done. With nothing playing, the volume keys may also change the ringer instead. A user can go on with media sound near zero, and the pairing sound may then never reach the camera.

Below the existing instruction, show the current media volume, kept up to date, with a plea to raise it when it is under half. While the page exists, the volume keys should control media volume. Pressing next at low volume should bring up the volume slider once; the next press goes on regardless.

The page sets one constant text on tv_step: a sound is about to play, turn the volume up, point the speaker at the camera's microphone. Nothing in the class reads the volume. When btn_next is pressed, onClickView goes straight to finding or creating the waiting fragment. The one thing the user is asked to do here is also the one thing the page never checks, although the phone can answer that question itself.

There is a second trap in following the instruction. When no media is playing and the activity has named no stream, Android decides what the volume keys control, and on older releases that is the ringer. A user can press volume up several times, believe the job is done, and leave the media stream where it was. I therefore want the activity's volume control stream to be STREAM_MUSIC while this page has its view, and the earlier value put back in onDestroyView so that other pages in the same activity keep their behaviour.

I assume the pairing sound goes out on the media stream. That is probably so, since it is the usual default for app playback, but it still has to be checked in the code that plays it. If it uses another stream, the constant must follow that stream in the reading, the key control and the slider alike.

For the display I keep the three-line instruction word for word and add a fourth line with the media volume as a percentage. Reading it once in initData would go stale with the first key press, which is exactly when the user is looking. A ContentObserver on Settings.System.CONTENT_URI, delivered on the main thread, refreshes the line whenever system settings change. It also fires for unrelated settings, but the work is one read and one setText. It is registered in initData and unregistered in onDestroyView, so it does not outlive the view.

For the next button I considered raising the volume automatically. That would be less work for the user, but a sudden loud phone is unpleasant, and the text asks the user to do it. Refusing to go on below the limit is worse: some devices have a fixed volume, and a user with a good reason to stay quiet would be stuck. So the first press at low volume only shows the system slider, through adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI, which changes nothing by itself. The second press goes on. The reminder is reset when the user moves on, so coming back with low volume earns one new reminder.

Take a phone whose media stream has 15 steps. At step 3 the present page shows only the instruction, and next opens the waiting step at once. With the change the fourth line reads 当前媒体音量：20%，请调大音量, the first press shows the slider and stays, and the second press opens the waiting step. At step 12 the line reads 当前媒体音量：80% and the first press goes on, as it does today.

The limit is a strict comparison with 50 after integer division. On the same phone step 7 gives 46 and counts as low, while step 8 gives 53 and does not. A stream set exactly to half is accepted. The click handler reads the volume afresh instead of trusting the displayed line, so a change the observer has not yet delivered cannot cause a wrong reminder.

The percentage belongs to whichever output is active, so with a headset connected it describes the headset and not the speaker. I leave that alone, as detecting outputs is a separate matter. The layout must have room for a fourth line in tv_step, which needs a look on a small screen. The comment beside the text and the description at the top of the class both speak of a fixed instruction, and both have to be brought into line.

A test should pin down the text at a low and a high volume, the boundary around half, and that a volume change while the page is open updates the line. It should also check that two presses at low volume open the waiting step exactly once with the same arguments, and that destroying the view restores the earlier volume control stream.

@@ -1,12 +1,19 @@
 /*
  * Shows one fixed instruction to turn up the phone's volume and point its speaker at the camera's
- * microphone, with no image. Its next button opens LorrenoAddWaitingFragment with this fragment's
- * arguments passed on unchanged. The title changes to the Wi-Fi setting text when the intent's
+ * microphone, with the current media volume below it and no image. Its next button opens
+ * LorrenoAddWaitingFragment with this fragment's arguments passed on unchanged; at low volume the
+ * first press only shows the volume slider. The title changes to the Wi-Fi setting text when the intent's
  * isWifiConfig flag is true.
  */
 package com.elralio.smarthome.ui.device.lorreno.add;
 
+import android.content.Context;
+import android.database.ContentObserver;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +28,16 @@
     private TextView tv_step;
     private ImageView iv_tip;
     private TextView btn_next;
+    private static final int LOW_VOLUME_PERCENT = 50;
+    private AudioManager audioManager;
+    private int previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+    private boolean volumeReminded;
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            showVolumeTip();
+        }
+    };
 
     @Override
     public void initView() {
@@ -55,15 +72,49 @@
             titleView.title(getString(R.string.wifi_setting));
         }
         fragmentManager.getIntent().getStringExtra("type");
-        // The text is the same for every device type, and the transparent colour resource leaves
-        // the image area blank.
-        tv_step.setText("即将听到“啵啵啵”声\n请将手机音量调大\n并将手机喇叭对准摄像机设备的麦克风");
+        // The transparent colour resource leaves the image area blank.
         iv_tip.setImageResource(R.color.transparent);
+        audioManager = (AudioManager) fragmentManager.getSystemService(Context.AUDIO_SERVICE);
+        // Without this the volume keys may change the ringer while nothing is playing.
+        previousVolumeStream = fragmentManager.getVolumeControlStream();
+        fragmentManager.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        fragmentManager.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        showVolumeTip();
+    }
+
+    @Override
+    public void onDestroyView() {
+        fragmentManager.getContentResolver().unregisterContentObserver(volumeObserver);
+        fragmentManager.setVolumeControlStream(previousVolumeStream);
+        super.onDestroyView();
+    }
+
+    private int getVolumePercent() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100
+                / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    // The instruction is the same for every device type; only the volume line below it varies.
+    private void showVolumeTip() {
+        int percent = getVolumePercent();
+        String tip = "即将听到“啵啵啵”声\n请将手机音量调大\n并将手机喇叭对准摄像机设备的麦克风";
+        tip += "\n当前媒体音量：" + percent + "%";
+        if (percent < LOW_VOLUME_PERCENT) {
+            tip += "，请调大音量";
+        }
+        tv_step.setText(tip);
     }
 
     @Override
     public void onClickView(View v) {
         if (v == btn_next) {
+            // Reminds only once, so a user who cannot raise the volume is not stuck here.
+            if (!volumeReminded && getVolumePercent() < LOW_VOLUME_PERCENT) {
+                volumeReminded = true;
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+                return;
+            }
+            volumeReminded = false;
             LorrenoAddWaitingFragment fragment = ((BaseStackActivity) fragmentManager).findFragment(LorrenoAddWaitingFragment.class);
             if (fragment == null) {
                 fragment = new LorrenoAddWaitingFragment();
